The rules for turning a cursor column into a value sit inline in the row-reading loop of the chat DAOs, where handling of NULL and handling of booleans are tangled together, and the key reader repeats the rule for nullable longs separately. Please have one place decide how a column is read, so that rows and keys cannot drift apart. Values read must stay exactly as they are.

The loop in readEntity does two jobs at once. It walks the columns in property order, and it decides how each one becomes a Java value through a four-way chain that assigns row[i] in every branch. The boolean rule is split across that chain: a NULL boolean is dealt with in the first branch by a nested conditional, while a stored boolean is dealt with two branches later. readKey then states the nullable-long rule a second time for the key column. Nothing is wrong with the results; the trouble is that one rule is spread over several spots, and a change to how longs are read would have to be made twice.

I want the per-column decision in a small private static method that takes the cursor, the column index and the property type, and returns the value. The loop then only computes offset + i and stores what comes back. Booleans go first in that method, because they are the only type for which NULL does not mean null, and one expression can then cover both of their cases. After that a single null check serves text and longs alike. readKey asks the same method for a Long at offset. I considered merely flattening the branches inside the loop, but that would leave readKey with its own copy of the rule.

Some values to check this against. A Boolean column holding NULL gives Boolean.FALSE today through the nested conditional; in the new form the isNull test makes the conjunction false, so it is false again, and getShort is not called on a NULL column. A Boolean column holding 2 gives true both ways, since getShort returns 2 and that is not 0. For a key, a column holding 42 gives a Long of 42 and a NULL column gives null, before and after.

The cast in readKey deserves a moment. The method returns Object, and for any type other than Boolean and String it returns either null or a boxed getLong result, so casting to Long is safe when the type passed in is Long.class. I prefer plain returns to a conditional expression mixing getString and getLong, because the boxing there is easy to misread. The boolean read should keep using getShort rather than move to getLong: a stored 65536 narrows to 0 as a short, and widening the read would quietly turn that false into true.

DBChatDao, DBContactDao, DBFriendDao, DBMessageDao and DBNewFriendDao all extend this class and provide newEntity, so the protected signatures stay as they are and the new method is private. A test should pin the mapping with a cursor containing NULL and non-NULL values for a String, a Boolean and a Long property, read at a nonzero offset, and should confirm that readKey returns null for a NULL key and the stored number otherwise.

@@ -58,29 +58,32 @@
         Property[] properties = getProperties();
         Object[] row = new Object[properties.length];
         for (int i = 0; i < row.length; i++) {
-            int column = offset + i;
-            Class<?> type = properties[i].type;
-            if (cursor.isNull(column)) {
-                // A NULL boolean becomes false because the entities' fromRow unboxes it into a
-                // primitive boolean.
-                row[i] = type == Boolean.class ? Boolean.FALSE : null;
-            } else if (type == String.class) {
-                row[i] = cursor.getString(column);
-            } else if (type == Boolean.class) {
-                // Booleans are kept as 0 or 1; any nonzero value reads as true.
-                row[i] = cursor.getShort(column) != 0;
-            } else {
-                // Every other non-text type, including the Long key, is read as a long.
-                row[i] = cursor.getLong(column);
-            }
+            row[i] = readColumn(cursor, offset + i, properties[i].type);
         }
         entity.fromRow(row);
+    }
+
+    /** Reads one column as a String, Boolean or Long, depending on the property type. */
+    private static Object readColumn(Cursor cursor, int column, Class<?> type) {
+        if (type == Boolean.class) {
+            // Booleans are kept as 0 or 1; any nonzero short reads as true. NULL becomes false
+            // because the entities' fromRow unboxes it into a primitive boolean.
+            return !cursor.isNull(column) && cursor.getShort(column) != 0;
+        }
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(column);
+        }
+        // Every other type, including the Long key, is read as a long.
+        return cursor.getLong(column);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the row's first column, so it sits at offset itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return (Long) readColumn(cursor, offset, Long.class);
     }
 
     @Override
